The quote push tests always use the same market and the same four-character code, and the only flag they check is 0. A decoder that ignored the flag, or a subscribe request with the market fixed at 1, would still pass. Truncated pushes are tried at one length only, eight bytes into the body, so nothing shows that later fields survive a later cut. Please cover a second market and code in both directions, a non-zero flag, and pushes that stop further into the body, while keeping every existing check.

The tests build a quote push from a helper that takes only the flag. The key is written as market 1 followed by 2330, then comes the market byte 1, then the code 2330 again. Every decode therefore sees the same identity, and the assertions on it can only ever expect that one answer. The subscribe test has the same limit, because it encodes a single Symbol with market 1 and code 2330.

The flag has a different weakness. The full decode test passes 0, and 0 is also what an int or byte field holds when nobody assigns it. The short push test does pass -1, but it cuts the array at 43 + 8 bytes, long before the flag, and asserts nothing about it. So no present check tells a flag that was read from one that was left alone.

The short push itself is tried at a single length. Eight bytes of body hold the first two ints, so the record should carry 1000 and 1050 and nothing else. The test checks 1050 and two zeros further on. A decoder that kept the first two ints of any incomplete body and gave up on the rest would satisfy it, even when the push held a good deal more than that. The behaviour worth pinning is that each complete field is kept and only the absent tail is zero.

I want the helper to take the market and the code as well as the flag, and to write them in all the places where the header carries them. The key becomes the market as a character followed by the code, which for market 1 and 2330 gives exactly the string that is a literal today. I considered leaving the helper alone and patching bytes in the finished array from each test, but that would scatter header offsets through the tests and make it easy to change the key while forgetting the market byte. Both existing uses of the helper are in this class, so widening its parameters is cheap.

For identity, a push with market 2, code 12345 and flag 1 makes the gap concrete. Suppose a decoder always reported type 1 and never set the flag. Under the present tests it passes, since 1 and 0 are the expected values. Under the new test it yields 1 where 2 is wanted, and 0 where 1 is wanted. I use a five-character code so that a reader stopping after four characters is caught too. The price and the last byte of the body are asserted as well, so that a different header cannot quietly shift the body. I choose 1 for the flag because it reads the same whether the byte is taken as signed or unsigned. I expect the decoder simply passes it through, but that is an inference to confirm when the test runs.

For truncation I pick two more stopping points, both on field boundaries. Five ints and two longs make 36 bytes, so a cut there should keep 1021 as the ask price and 600 as the ask volume, with the count and everything after it zero. The body is 92 bytes and ends with three ints and three single bytes, so a cut at 77 falls just behind the flag. There 9000 and the flag 1 should remain, while the unit count and the side are zero. The second of these also proves that a non-zero flag survives an incomplete push.

I deliberately leave out cuts that land inside a field. Nothing in these tests says whether a half-present int should be zero or partly filled, and pinning whichever the decoder happens to do would turn an accident into a rule. The existing eight-byte case stays with all of its checks and gains three: the first field is kept, while the very next field and the last one are zero. A small helper that decodes a push cut after a given number of body bytes keeps the three cases readable.

The subscribe test gets a second round on the same 26-byte expectation. Byte 4 becomes 2 and the five characters of 12345 replace the four of 2330 from byte 5 onward, so nothing of the first code is left behind. Today the count at byte 3 and the market at byte 4 are both 1, so an encoder writing a constant there would go unnoticed. With market 2 the two bytes differ, and such an encoder fails.

Only test code is involved, and every value asserted today is still asserted. If one of the new cases fails, the decoder or encoder probably has a real gap, and that should be looked at separately rather than hidden by relaxing the expectation.

@@ -16,12 +16,12 @@
 public class PositionMessage2Test {
 
     /** 22-byte key, market, 20-byte code, then the 92-byte body. */
-    private static byte[] push(int flag) throws IOException {
+    private static byte[] push(int market, String code, int flag) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(DetailMessageTest.fixed("\u00012330", 22));
-        out.write(1);
-        out.write(DetailMessageTest.fixed("2330", 20));
+        out.write(DetailMessageTest.fixed((char) market + code, 22));
+        out.write(market);
+        out.write(DetailMessageTest.fixed(code, 20));
         out.writeInt(1000); out.writeInt(1050); out.writeInt(990); out.writeInt(1019); out.writeInt(1021);
         out.writeLong(500); out.writeLong(600);
         out.writeInt(1020); out.writeInt(123456);
@@ -32,9 +32,14 @@
         return bytes.toByteArray();
     }
 
+    /** A push with flag 1 whose body stops after the given number of bytes. */
+    private static PositionMessage2.PositionRecord decodeCut(int body) throws IOException {
+        return PositionMessage2.decode(Arrays.copyOf(push(1, "2330", 1), 43 + body));
+    }
+
     @Test
     public void decodesTheTickToTheNamesTheScreensRead() throws IOException {
-        byte[] data = push(0);
+        byte[] data = push(1, "2330", 0);
         assertEquals(43 + 92, data.length);
         PositionMessage2.PositionRecord r = PositionMessage2.decode(data);
         assertEquals(1, r.type);
@@ -57,12 +62,44 @@
     }
 
     @Test
+    public void readsTheMarketTheCodeAndTheFlagFromThePush() throws IOException {
+        PositionMessage2.PositionRecord r = PositionMessage2.decode(push(2, "12345", 1));
+        assertEquals(2, r.type);
+        assertEquals("12345", r.orderNo);
+        assertEquals(1, r.flag);
+        assertEquals(1000, r.price);
+        assertEquals(4, r.side);
+    }
+
+    @Test
     public void aShortPushLeavesTheMissingFieldsZero() throws IOException {
-        PositionMessage2.PositionRecord r = PositionMessage2.decode(Arrays.copyOf(push(-1), 43 + 8));
+        PositionMessage2.PositionRecord r = decodeCut(8);
         assertEquals("2330", r.orderNo);
+        assertEquals(1000, r.price);
         assertEquals(1050, r.volume);
+        assertEquals(0, r.bid);
         assertEquals(0, r.count);
         assertEquals(0, r.high);
+        assertEquals(0, r.side);
+    }
+
+    @Test
+    public void aPushCutAfterTheBidAndAskKeepsThem() throws IOException {
+        PositionMessage2.PositionRecord r = decodeCut(36);
+        assertEquals(1021, r.askPrice);
+        assertEquals(600, r.askVolume);
+        assertEquals(0, r.count);
+        assertEquals(0, r.packedVolume);
+        assertEquals(0, r.side);
+    }
+
+    @Test
+    public void aPushCutAfterTheFlagKeepsIt() throws IOException {
+        PositionMessage2.PositionRecord r = decodeCut(77);
+        assertEquals(9000, r.high);
+        assertEquals(1, r.flag);
+        assertEquals(0, r.unitCount);
+        assertEquals(0, r.side);
     }
 
     @Test
@@ -72,5 +109,9 @@
         expected[4] = 1;
         System.arraycopy("2330".getBytes(), 0, expected, 5, 4);
         assertArrayEquals(expected, PositionMessage2.encode(new Symbol((byte) 1, "2330")));
+
+        expected[4] = 2;
+        System.arraycopy("12345".getBytes(), 0, expected, 5, 5);
+        assertArrayEquals(expected, PositionMessage2.encode(new Symbol((byte) 2, "12345")));
     }
 }
